The image prompt screen forgets everything between visits. Each time it is built, it opens on the first tab and resets the model and VAE fields to their defaults, and no earlier prompt is filled in. Someone refining one prompt with a non-default model must set it all up again.

Tapping generate with a non-empty prompt should make the screen remember the tab, prompt, model and VAE, for members and non-members alike. The screen should open with them next time, even after an app restart. A remembered name that is no longer offered should give way to the default. First-time users should see today's screen.

Today initView begins with select(0), then puts the literal "anything-v5-PrtRE" into spinnerBigMX and the literal "无" into spinnerVae. Nothing in those lines consults an earlier visit, so every newly built view gets the same three starting values. The prompt is read from editTsc into msg inside the tvGenerate listener, and nothing there stores it. That is the whole cause: the screen has no memory, and its starting values are constants.

The first question is when to remember. I choose the tap on tvGenerate, just after the empty-prompt check has passed. At that moment the user has declared the setup worth using, and msg is known to be non-empty, so an empty prompt can never replace a good one. Saving in onPause would also catch half-finished drafts, but it would depend on the binding being ready at that point in the base class's lifecycle, which I would have to check. The click listener already uses the binding, so it carries no such doubt.

The save goes before the UserInfoHelper.yongjiuVip() condition and leaves that condition alone. A user who is not a permanent member gets the same TipDialog as before, but the prompt they typed is already kept when they go off to OpenVipActivity. Saving only in the member branch would lose the setup for the non-members, whom the dialog can send from this screen to another one.

For storage I use a private SharedPreferences file of its own, because the values must survive a process restart and are just one integer and three strings. Saved instance state would be the other natural candidate, but it covers recreation of the same screen and not a fresh start of the app. The write uses apply(), so the tap does not wait for the disk. The file belongs to the app installation and not to an account, so two people who share a device also share the remembered setup. I accept that for a convenience feature.

The model and VAE names need more care than the tab. The existing comments state that the starting text is the first adapter entry, so that the field shows a listed choice. A remembered name could break this promise if a later release drops that model, or if the field accepts typed text. So savedChoice returns the stored name only when it is in the list, and otherwise returns names.first(). The cost is that a typed name outside the list is not restored, which seems right for a field that is meant to start on a listed choice.

That check needs the names in two places: the adapter and the lookup. I therefore move both lists into the properties modelNames and vaeNames, with the entries and their order unchanged. The default then follows from the list, so it is no longer a second literal that has to match the first entry by hand. Each adapter receives a fresh ArrayList copy, because a filtering adapter may well modify the list it is given, and that must not affect the lookup.

The current tab is not held in a variable, but select sets isSelected on the chosen label. saveSetup can read it back from there: 1 if tv1 is selected, 2 if tv2 is selected, and 0 otherwise. A separate field would be a second record of the same fact. It also means that only 0, 1 or 2 is ever stored, so the value passed to select on the next opening is always one that the listeners use too.

Take a user on the second tab who has chosen "animevae", types "a red bridge" and taps generate. With the present lines, the next build of the screen calls select(0), shows "无" and does not fill in the prompt. With the new lines, the stored values are tab 1, "a red bridge", the model text and "animevae". The next build calls select(1), fills editTsc with "a red bridge" and shows "animevae" again. If "animevae" had meanwhile been taken off the list, savedChoice would return "无".

On a first start nothing is stored. getInt then yields 0, savedChoice yields the first entry of each list, and editTsc is not touched at all, so any text that the layout gives it stays. A prompt made only of spaces still passes the isEmpty check as it does now, and is therefore remembered too. I leave that rule alone. MainActivity creates the fragment with a constructor that takes no arguments, and that keeps working because the new properties have initialisers.

A test should pin down four things. With empty preferences, the screen opens on the first tab with the first model and "无". After a tap with a non-empty prompt, a newly created fragment shows the same tab, prompt, model and VAE, and this should also be checked for a non-member. A tap with an empty prompt leaves the stored values as they were. Finally, a stored model name that is not in modelNames gives the first entry.

@@ -2,10 +2,13 @@
  * Builds the image prompt screen: three tabs switch which label is selected and show the two
  * option rows only for the first tab, two drop-down edit fields start filled with model and VAE
  * names, and the generate button checks the prompt and membership before opening the result
- * screen. initView calls select(0) first, so the screen opens on tab 0 with ll0 and ll1 visible.
+ * screen. A tap on generate with a non-empty prompt also saves the tab, prompt, model and VAE, and
+ * initView starts from them; with nothing saved, the screen opens on tab 0 with ll0 and ll1
+ * visible.
  */
 package com.fenvivel.aichat.ui.img
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,35 +26,52 @@
 class ImageGenerateFragment :
     ViewBindingFragment<FragmentImageGenerateBinding>() {
     val TAG: String = "ImageGenerateFragment"
+
+    private companion object {
+        const val KEY_TAB = "tab"
+        const val KEY_PROMPT = "prompt"
+        const val KEY_MODEL = "model"
+        const val KEY_VAE = "vae"
+    }
+
+    // The first entry of each list is the default when no listed choice is saved.
+    private val modelNames = listOf(
+        "anything-v5-PrtRE",
+        "meinamix_meinaV10",
+        "counterfeitV30",
+        "chilloutmix_Ni",
+        "dreamshaper_631BakedVae",
+    )
+    private val vaeNames = listOf("无", "animevae", "vae-ft-mse-840000")
+
+    private val setupPrefs by lazy {
+        requireContext().getSharedPreferences("image_generate_setup", Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
-        select(0)
+        select(setupPrefs.getInt(KEY_TAB, 0))
+        setupPrefs.getString(KEY_PROMPT, null)?.let { binding.editTsc.setText(it) }
         binding.tv0.setOnClickListener { select(0) }
         binding.tv1.setOnClickListener { select(1) }
         binding.tv2.setOnClickListener { select(2) }
 
         binding.spinnerBigMX.drawableTouchOffsetX = 1000.dp2px(requireContext())
-        // The starting text is the first adapter entry, so the field shows a listed choice before
+        // The starting text is always an adapter entry, so the field shows a listed choice before
         // the list is opened.
-        binding.spinnerBigMX.setText("anything-v5-PrtRE")
+        binding.spinnerBigMX.setText(savedChoice(KEY_MODEL, modelNames))
         binding.spinnerBigMX.setAdapter(
             DropEditTextAdapter(
-                arrayListOf(
-                    "anything-v5-PrtRE",
-                    "meinamix_meinaV10",
-                    "counterfeitV30",
-                    "chilloutmix_Ni",
-                    "dreamshaper_631BakedVae",
-                ),
+                ArrayList(modelNames),
                 requireContext()
             )
         )
         binding.spinnerVae.drawableTouchOffsetX =
             1000.dp2px(requireContext())
         // The first VAE entry is also the text shown by default.
-        binding.spinnerVae.setText("无")
+        binding.spinnerVae.setText(savedChoice(KEY_VAE, vaeNames))
         binding.spinnerVae.setAdapter(
             DropEditTextAdapter(
-                arrayListOf("无", "animevae", "vae-ft-mse-840000"),
+                ArrayList(vaeNames),
                 requireContext()
             )
         )
@@ -64,6 +84,8 @@
                 toastShort("请输入提示词")
                 return@setSafeClickListener
             }
+            // Saved before the membership check, so the setup is also kept for non-members.
+            saveSetup(msg)
             // Only users for whom UserInfoHelper.yongjiuVip() returns true reach the result screen
             // with the prompt; everyone else gets a TipDialog whose confirm callback opens
             // OpenVipActivity.
@@ -83,6 +105,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name saved under key, or the first entry of names when nothing is saved or the
+     * saved name is not in names.
+     */
+    private fun savedChoice(key: String, names: List<String>): String =
+        setupPrefs.getString(key, null)?.takeIf { it in names } ?: names.first()
+
+    /**
+     * Saves prompt, the selected tab and the texts of both drop-down fields for the next initView.
+     */
+    private fun saveSetup(prompt: String) {
+        val tab = when {
+            binding.tv1.isSelected -> 1
+            binding.tv2.isSelected -> 2
+            else -> 0
+        }
+        setupPrefs.edit()
+            .putInt(KEY_TAB, tab)
+            .putString(KEY_PROMPT, prompt)
+            .putString(KEY_MODEL, binding.spinnerBigMX.text.toString())
+            .putString(KEY_VAE, binding.spinnerVae.text.toString())
+            .apply()
     }
 
     /**
